The in-app checkpoint test only covers a survey that has been answered, so nothing checks what happens when someone taps Send without choosing an answer. That tap must not count as an answer: the screen should stay open and the survey should still be pending when it is asked for again. Otherwise a survey could be lost unanswered without any test noticing.

The case here fetches the app-started survey, answers it, then calls getCheckpoint again and expects pending to be false. That is the only outcome asserted for the second request. The second callback, which sets pending to true, is passed in, but no case ever requires it to run. The file's opening comment states the same one-sided rule: the survey is no longer pending once answered. It says nothing about a survey that was shown but not answered.

This matters because the present assertion cannot tell "answered" from "already handed out". Suppose the survey stopped being pending as soon as it was fetched. The second request would then set pending to false, and assertEquals(false, pending) would pass even though the answer played no part. With the added case, the same fault gives pending the value false where true is expected, so it fails. Under correct behaviour the two cases end with false after an answer and true after a bare tap, and together they tie the change to the answer itself.

The input worth testing is a tap on Send with nothing chosen, since it is the closest a user gets to an invalid submission. I could open the screen and ask again without touching it, but that would miss a button that looks disabled and still submits. I also prefer a separate test to extra steps in the existing one. An early tap there would muddy the answered path, and a failure would not say which rule broke. The setup is repeated as a result, but it is short and keeps each case readable from top to bottom.

After the tap I want the question still on screen and Send still disabled, then a second request that reports the survey as pending. The done flag needs some care. If the tap did start a submission, its callback could arrive late, so checking done straight after the tap might pass too early. I therefore check it after the second request has come back, and let compose go idle inside that wait. This does not prove that no callback can ever come later, but it gives a wrong submission a real chance to show itself.

Both cases go through the static CheckpointHandler, so the new one initialises it with its own api and fetches inside the init callback, as the opening comment describes. It relies on a second init replacing the earlier api and on the backend starting each test with the survey unanswered. Both are probably so, but they still have to be checked by running the two cases together in either order. The opening comment should also mention the unanswered case, because it serves as the description of what this test guarantees.

@@ -1,8 +1,9 @@
 /*
  * Fetches the app-started checkpoint survey through the static CheckpointHandler, answers it on
  * InAppCheckpointScreen, and then asks again. The survey must no longer be pending once it has
- * been answered. The handler is initialised with the api first, and the fetch runs in the init
- * callback, so the fetch can only start after init.
+ * been answered. A second case taps Send with no answer chosen, which must leave the screen open
+ * and the survey pending. In both cases the handler is initialised with the api first, and the
+ * fetch runs in the init callback, so the fetch can only start after init.
  */
 package com.sysarel.sheets
 
@@ -77,4 +78,32 @@
         // After answering, the third callback must be the one that ran.
         assertEquals(false, pending)
     }
+
+    @Test
+    fun sendWithoutAnAnswerLeavesTheSurveyPending() {
+        val api = FleetAPI(context)
+        val uiKit = shippedUiKit()
+        var survey: CheckpointSurvey? = null
+        CheckpointHandler.init(api) { CheckpointHandler.getCheckpoint(CheckpointTrigger.APP_STARTED, onReceived = { survey = it }) }
+        waitFor { survey != null }
+
+        val viewModel = InAppCheckpointViewModel(api, uiKit)
+        var done = false
+        compose.setContent {
+            WithViewModels(uiKit) { InAppCheckpointScreen(survey!!, { done = true }, viewModel = viewModel) }
+        }
+        // No answer is chosen, so the tap lands on a disabled button and must do nothing.
+        compose.onNodeWithText("Send").performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText("How did you hear about us?").assertExists()
+        compose.onNodeWithText("Send").assertIsNotEnabled()
+
+        var pending: Boolean? = null
+        CheckpointHandler.getCheckpoint(CheckpointTrigger.APP_STARTED, { pending = true }, { pending = false })
+        waitFor { compose.waitForIdle(); pending != null }
+        // Without an answer, the second callback must be the one that ran.
+        assertEquals(true, pending)
+        // Checked last, so that a submission wrongly started by the tap has had a chance to finish.
+        assertEquals(false, done)
+    }
 }
